On the privacy screen, the consent checkboxes and Save already work while the user's stored consents are still loading. Tapping Save in that window sends whatever the blank form shows, which can withdraw consents the user has given. A box ticked early is overwritten once the data arrives.

The consents and Save should become usable only once loaded consents are on screen, and should stay unusable if none arrive. A user whose loaded data holds no consents must still be able to choose and save. Links and info icons should work throughout, as they do now.

The form is live from the moment the view exists. `setupUi` attaches `onSaveClicked` to `buttonSave` and only afterwards calls `viewModel.loadPersonalData()`. Between that call and the first delivery of `personalDataState`, the checkboxes hold whatever the layout gives them, which is probably unchecked. Nothing in that interval marks them as placeholders rather than the user's real choices.

`onSaveClicked` makes no distinction either. It goes straight to `viewModel.updatePrivacyOptions` and builds a `PrivacyAndCommunicationsInfo` from the `isChecked` values of the moment. An unchecked box that has never been filled in therefore looks exactly like a consent the user refuses. On a slow connection the window is long enough to hit, and the result is bad: consents are overwritten without the user having seen them.

Take a user whose stored data has `allowDataNavigation` and `linesPublished` both true. If they tap Save before the data arrives, `checkboxAllowDataNavigation.isChecked` is false, assuming the layout default is unchecked, so the first argument sent is false and so is the value for published lines. With the form locked, that tap does nothing. Once the data is bound both boxes are checked, Save becomes active, and the same tap sends true for both.

The same window loses input in the other direction. Suppose the stored `linesPublished` is false and the user ticks that box early. When the data is delivered, `checkboxLinesPublished.isChecked = privacyData?.linesPublished == true` evaluates to false and the tick disappears with no explanation. Locking only Save would leave this half of the problem in place, so the checkboxes and the button have to be locked together. With both locked, the early tick cannot be made, and a tick made after the delivery starts from the real value.

I considered an early return in `onSaveClicked` guarded by a flag on the fragment. That stops the bad write, but the button would look active and silently ignore the tap, and the early ticks would still be lost. The flag would also outlive the view and need resetting whenever the view is built again. The enabled state belongs to the views themselves, so a fresh view starts locked through `setupUi` with nothing extra to keep in step. It also shows the user that the form is not ready.

Order matters in `setupUi`. The lock has to come before the observers are registered, because `personalDataState` may already hold a value when a view is created again, and I do not want to depend on when `observeLiveData` delivers it. If the lock came after registration and the delivery were immediate, the form would unlock and then lock again with no later event guaranteed to open it. Locking first makes either timing safe.

The unlock goes at the very end of `bindPrivacyData`, after the last checkbox is assigned, so the form opens only when all the loaded values are in place. It must not depend on `privacyData` being present. The `== true` comparisons turn a null object or a null field into an unchecked box, and a user with no recorded consents is a legitimate case who still needs to make a first choice. Arrival of personal data is the condition, not its content. A second delivery simply enables controls that are already enabled.

There is a visible consequence when the load fails: the form stays locked for that view. I think that is right, since saving without knowing the current consents is exactly the harm being avoided, and building the view again requests the data again. Whether the view model reports the failure to the user still has to be checked, but a locked form is safer than one that sends blanks. The info icons and links are not part of the lock, so the explanations remain readable meanwhile.

One limit remains. If the view model still holds personal data from an earlier view, that value unlocks the form before the new request completes, and the later result rebinds the boxes. The starting point is then loaded data rather than a blank form, so the blank write cannot happen, though a tick made in between can still be replaced. Closing that gap would probably need the view model to tell stored results from fresh ones, so I leave it out.

Tests should use a view model whose `personalDataState` has not emitted and check that all six checkboxes and `buttonSave` are disabled, and that clicking Save through the UI makes no call to `updatePrivacyOptions`. Emitting data with `linesPublished` true should enable everything, and Save should then pass true for it. A third case should emit data whose `privacyAndCommunications` is null and expect enabled, unchecked boxes. A last one should confirm that an info icon still responds while the form is locked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's privacy consents. setupUi registers observers on three view-model
  * states, fills the static texts and info icons, and asks the view model to load personal data.
- * The loaded data sets six checkboxes, and Save reads them back into a
+ * The six checkboxes and the Save button stay disabled until that data has been bound, so what is
+ * saved always starts from loaded consents. Save reads the checkboxes back into a
  * PrivacyAndCommunicationsInfo for the view model; a true update result then opens a confirmation
  * dialog. The annex link asks the view model for the agreement, which arrives as base64 content,
  * is written to a cache file and opened in the PDF view destination. After each one-shot result is
@@ -63,10 +64,14 @@
     }
 
     /**
-     * The observers are registered first and the load is requested last. Each observer's lambda
-     * routes its value to one private handler in this class.
+     * The consent form is locked first, then the observers are registered, and the load is
+     * requested last. Each observer's lambda routes its value to one private handler in this class.
      */
     override fun setupUi() {
+        // Until the stored consents arrive, the checkboxes do not reflect the user's choices. The
+        // lock comes before the observers so that a value delivered at once can still lift it.
+        binding.setConsentFormEnabled(false)
+
         // Observe personal data
         observeLiveData(viewModel.personalDataState) { personalData ->
             binding.bindPrivacyData(personalData)
@@ -120,7 +125,8 @@
         binding.buttonSave.setOnClickListener { onSaveClicked() }
 
         // Data is loaded each time the view is created, not on every resume, so a return from an
-        // external link keeps the checkbox states the user has not saved yet.
+        // external link keeps the checkbox states the user has not saved yet. The result unlocks
+        // the consent form in bindPrivacyData; if none arrives, the form stays locked.
         viewModel.loadPersonalData()
     }
 
@@ -134,6 +140,25 @@
     }
 
     // ==================== Data Binding ====================
+
+    /**
+     * Enables or disables the six consent checkboxes together with the Save button. They change as
+     * one, because a box ticked before the data arrives would be overwritten by it, and a save made
+     * before then would send values the user never chose. Links and info icons are not affected.
+     */
+    private fun FragmentPrivacyBinding.setConsentFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            checkboxAllowDataNavigation,
+            checkboxReceiveThirdCommunications,
+            checkboxGiveDataOrangeGroup,
+            checkboxAllowCreateCommercialProfile,
+            checkboxLinesPublished,
+            checkboxAllowAssignmentDataOtherEntities,
+            buttonSave
+        ).forEach { control ->
+            control.isEnabled = enabled
+        }
+    }
 
     private fun FragmentPrivacyBinding.bindPrivacyData(
         personalData: PersonalDataFullData
@@ -159,6 +184,11 @@
         // because no listener is attached while these values are set.
         checkboxLinesPublished.isChecked = privacyData?.linesPublished == true
         checkboxAllowAssignmentDataOtherEntities.isChecked = privacyData?.allowAssignmentDataOtherEntities == true
+
+        // Every box now shows its loaded value, so the user can change and save them. This also
+        // applies when privacyData is null, since a user without recorded consents must be able to
+        // make a first choice.
+        setConsentFormEnabled(true)
     }
 
     /**
@@ -238,7 +268,8 @@
         // The arguments are positional, so their order must follow the constructor. The fifth is
         // linesPublished, the sixth and seventh are passed as null, and the eighth is the
         // assignment consent. The values come from the current checkbox states, including changes
-        // the user has not saved yet.
+        // the user has not saved yet. The Save button is disabled until bindPrivacyData has run,
+        // so these states always start from loaded data and never from the blank layout.
         viewModel.updatePrivacyOptions(
             PrivacyAndCommunicationsInfo(
                 binding.checkboxAllowDataNavigation.isChecked,
